A speaker bump in STATE 1 disappears completely whenever there is no speaker block entity directly below it. This happens while the chunk below is still loading, right after the speaker is broken, or if something else ends up under the bump. The bump then looks like a hole in the world until the speaker comes back. The renderer should keep drawing such a bump as its base model, just unrotated, and only apply the speaker's yaw and local-transform flag when a speaker is actually there. Bumps in other states, and the config and level checks, should behave as they do now.

Today the render method handles everything inline. It reads the bump's state and sets defaults of yaw 0 and no local transform. If STATE is 1, it looks up the block entity at `pos.m_7495_()`. If that entity is a SpeakerBlockEntity, it takes the yaw and local-transform flag and swaps the render state to the STATE 0 variant. If it is anything else, the method returns. The comment above that early return says so outright: a missing or different block entity below skips the whole render, with no fallback to an unrotated model.

That fallback is the gap. A STATE 1 bump only carries the bump geometry through this renderer. The header comment says it is always drawn as its STATE 0 variant. So when the lookup below fails, nothing at all appears at that position. The lookup can fail for ordinary reasons: chunk loading order, the speaker being broken a tick before the bump reacts, or a different block entity below. None of these means the bump should vanish. The rotation is the only thing that depends on the speaker. The model does not.

I want the renderer to separate two questions: which model to draw, and how to rotate it. For a STATE 1 bump the model is always the STATE 0 variant. The rotation comes from the speaker when there is one, and is none otherwise. For any other state the model is the bump's own state and the rotation is none, exactly as the defaults give today.

Rather than threading a third branch through the three mutable locals, I will pull that decision into a small private static method that returns everything the draw call needs. It returns the render state, the yaw, and the local-transform flag, bundled in a private nested record with a helper for the unrotated case. The render method then keeps only the level and config guards, the light lookup, the offset, and the draw call, reading yaw and the flag from the resolved value. The method takes the Level, the position and the state instead of the block entity. That keeps it independent of the renderer instance and easy to reason about. It needs an import of `net.minecraft.world.level.Level`. The record is private, so nothing outside the class sees it.

I considered simply deleting the `return` and letting the defaults stand. The render state would then still be the STATE 1 state, though, because the swap to STATE 0 happens after the instanceof check. So I would be drawing the STATE 1 model, which is not what this renderer draws for such a bump anywhere else. Computing the STATE 0 base state first and using it on both paths avoids that. It also makes the invariant visible in one place.

Two examples make the difference concrete. First, a STATE 1 bump with air below it. Now: `m_7702_` returns null, the instanceof fails, and nothing is drawn. After: the pose is the STATE 0 state with yaw 0 and localTransform false. The draw call gets `rot = Vec3(0, 0, 0)` and the usual corrected offset for its FACING, so the bump shows unrotated. Second, a STATE 1 bump above a speaker whose `getYaw()` is 90 and whose `isLocalTransform()` is true. Both before and after, the state drawn is STATE 0, `rot` is `Vec3(90, 0, 0)`, and localTransform is true. A bump in STATE 0 or any other non-1 state still resolves to its own state, yaw 0 and no local transform.

Edge cases: the null-level guard and the config guard stay at the top of the render method, ahead of the resolution, so the method only ever receives a non-null Level. The comment about needing the level for the block entity lookup gets reworded, because that lookup now happens in the helper. The FACING used for the stack consumer and offset is still read from the render state. Since only STATE differs between the bump's state and its STATE 0 variant, the facing is the same either way. The file header comment currently lists a missing speaker as one of the cases where nothing is drawn. It has to be rewritten to describe the fallback instead.

Nothing public changes. The constructor signature that `SpeakerBumpRenderer::new` relies on stays as is, and so does the class's registration for the bumps block entity type. The view-distance and off-screen methods are untouched.

A test should pin down the resolution rather than the GL output. For a STATE 1 bump with a non-speaker or no block entity below, it should check that the result is the STATE 0 state with zero yaw and no local transform. With a speaker below, the yaw and flag should be copied through. For a non-1 state, the state should be returned unchanged with no rotation. The existing load test, which checks that the registered renderer for the bumps type is this class, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a speaker bump, optionally rotated to follow the speaker beneath it. A bump with STATE 1
  * takes the yaw and local-transform flag from the SpeakerBlockEntity below and is drawn as its
- * STATE 0 variant. Any other bump is drawn as its own state with no rotation. Nothing is drawn
- * when the entity has no level, when bump rotation is off in config, or when a STATE 1 bump has no
- * speaker entity below it.
+ * STATE 0 variant. If no speaker entity is found below (for example while the chunk below is still
+ * loading, or right after the speaker is broken), the STATE 1 bump is still drawn as its STATE 0
+ * variant, just without rotation. Any other bump is drawn as its own state with no rotation.
+ * Nothing is drawn when the entity has no level or when bump rotation is off in config.
  */
 package dorberen.dev.sef.blocks.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +31,15 @@
 public class SpeakerBumpRenderer implements BlockEntityRenderer<SpeakerBumpBlockEntity> {
 
     private final BlockRenderHelper rendererHelper;
+
+    /**
+     * What a bump should be drawn as: the state whose model is rendered, and how it is rotated.
+     */
+    private record BumpPose(BlockState renderState, float yaw, boolean localTransform) {
+        static BumpPose unrotated(BlockState renderState) {
+            return new BumpPose(renderState, 0f, false);
+        }
+    }
 
     public SpeakerBumpRenderer(BlockEntityRendererProvider.Context context) {
         this.rendererHelper = new BlockRenderHelper(context.m_173584_());
@@ -46,37 +57,41 @@
 
     @Override
     public void m_6922_(SpeakerBumpBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // The level is needed both for the block entity lookup below and for the light lookup.
+        // The level is needed both for resolving the speaker below and for the light lookup.
         if(be.m_58904_() == null)
             return;
         if(ConfigManager.CAN_ROTATE_SPK_BUMPS.get().equals(false))
             return;
 
         BlockPos pos = be.m_58899_();
-        BlockState state = be.m_58900_();
-        BlockState renderState = state;
-        // These defaults leave bumps in any state other than 1 unrotated and without local
-        // transform.
-        float yaw = 0f;
-        boolean localTransform = false;
-
-        if(state.m_61143_(SpeakerBumpBlock.STATE) == 1) {
-            BlockEntity belowBE = be.m_58904_().m_7702_(pos.m_7495_());
-            // A missing or different block entity below skips the whole render, with no fallback
-            // to an unrotated model.
-            if (!(belowBE instanceof SpeakerBlockEntity speakerBE))
-                return;
-            yaw = speakerBE.getYaw();
-            localTransform = speakerBE.isLocalTransform();
-            // Render the base model, rotated like the speaker below
-            renderState = state.m_61124_(SpeakerBumpBlock.STATE, 0);
-        }
+        final BumpPose pose = resolvePose(be.m_58904_(), pos, be.m_58900_());
+        BlockState renderState = pose.renderState();
 
         int worldLight = LevelRenderer.m_109541_(be.m_58904_(), pos);
         // Yaw goes in the first rotation component, the same slot SpeakerRenderer fills with yaw.
-        final var rot = new Vec3(yaw, 0.0d, 0.0d);
+        final var rot = new Vec3(pose.yaw(), 0.0d, 0.0d);
         final var ofs = GenericUtils.correctedOffset(renderState.m_61143_(SpeakerBumpBlock.FACING), Vec3.f_82478_);
 
-        rendererHelper.renderModel(renderState, rendererHelper.stackConsumer(renderState.m_61143_(SpeakerBumpBlock.FACING), rot, ofs, localTransform), poseStack, bufferSource, worldLight, packedOverlay);
+        rendererHelper.renderModel(renderState, rendererHelper.stackConsumer(renderState.m_61143_(SpeakerBumpBlock.FACING), rot, ofs, pose.localTransform()), poseStack, bufferSource, worldLight, packedOverlay);
+    }
+
+    /**
+     * Works out how a bump at {@code pos} is drawn. A STATE 1 bump follows the speaker directly
+     * below it and is drawn as its STATE 0 variant; when there is no speaker entity there it keeps
+     * the STATE 0 model but stays unrotated instead of disappearing. Any other bump is drawn as
+     * its own state with no rotation.
+     */
+    private static BumpPose resolvePose(Level level, BlockPos pos, BlockState state) {
+        if(state.m_61143_(SpeakerBumpBlock.STATE) != 1)
+            return BumpPose.unrotated(state);
+
+        // Render the base model in every case, so a bump never vanishes just because the speaker
+        // below is missing or not loaded yet.
+        BlockState baseState = state.m_61124_(SpeakerBumpBlock.STATE, 0);
+        BlockEntity belowBE = level.m_7702_(pos.m_7495_());
+        if (!(belowBE instanceof SpeakerBlockEntity speakerBE))
+            return BumpPose.unrotated(baseState);
+        // Rotated like the speaker below
+        return new BumpPose(baseState, speakerBE.getYaw(), speakerBE.isLocalTransform());
     }
 }
